When the install journal cannot be read, written or deleted, the error says only that the journal is unreadable, could not be persisted, or could not be deleted. It does not say where the file is or what went wrong. An I/O failure, a truncated file, a bad new-variant line, a non-numeric size and an uppercase digest all produce the same text. That makes a stuck model swap hard to diagnose on a device.

The errors should keep their current code and meaning. They should also name the journal's path and the specific failing line or field, with the offending value shown in bounded form.

The journal's `read` method wraps everything in a single `catch (Exception error)` and rethrows a `ModelStore.StoreException` with `ERR_INSTALL_FAILED` and the fixed text "journal de instalacion ilegible". Inside the try it already builds distinct `IllegalArgumentException`s: "journal incompleto", "variante nueva invalida", and, from `descriptor`, "descriptor fuera de dominio". The catch throws all of those reasons away. So do the `NumberFormatException`s from `Integer.parseInt` and `Long.parseLong`, and any `IOException` from opening or reading the stream. `write` and `clear` have the same shape: a fixed message with no path and no cause.

The consequence is practical. `ModelStore` reads this journal to find a pending swap and writes it before one. When the read fails, the only thing that surfaces is a generic message. Nobody can tell from it whether the disk failed, the file was truncated mid-write, or one field was malformed. The file is small and line-oriented, so the precise reason is cheap to report.

I want to keep the error code and the exception type exactly as they are. Callers probably switch on `ERR_INSTALL_FAILED`, and anything that matches on message text most likely looks for the leading phrase. So each message keeps its current opening words, such as "journal de instalacion ilegible", "no se pudo persistir el journal" and "no se pudo borrar el journal". Each is then extended with " en " plus `journal.getPath()`. The read and write messages also get a colon and the detail.

One option is to attach the original exception as the cause. I don't know the `StoreException` constructor beyond the code-and-message form used here. Calling `initCause` on it could throw if the constructor already sets a cause. So I carry the information in the message, which works with the constructor as it is already called.

In `read` I split the catch in two. An `IOException` becomes "journal de instalacion ilegible en <path>: error de E/S: <detail>". Everything else, which in practice means the `IllegalArgumentException`s (including `NumberFormatException`, a subclass), becomes "journal de instalacion ilegible en <path>: <detail>". Keeping a catch of `Exception` as the second branch preserves the rule that every failure turns into a `StoreException`. That needs an `IOException` import. The `journal` variable is declared before the try, so it is in scope in both catches. A small `describe` helper returns the exception's message, or the simple class name when the message is null or empty, so the text never ends in "null".

The messages thrown inside the try get more specific too. The length check now reports how many lines were found. With `split("\\n", -1)` an empty file yields one element, so it reads "journal incompleto: 1 linea(s), se esperan al menos 2". The new-variant check names line 2 and echoes the value.

The echoed values go through a `quote` helper. It wraps the value in double quotes and cuts it to 64 characters plus "..." when it is longer. A corrupt or binary journal could otherwise put an arbitrarily long line into an exception message. The valid fields are all 64 characters or fewer, so this cap never hides a value that could have been valid.

The main work is in `descriptor`. Today one combined condition guards five checks and throws "descriptor fuera de dominio" for any of them, and the two parse calls throw bare `NumberFormatException`s. I split the parses into their own try blocks that rethrow with the field name and line number, such as "version de manifiesto no numerica (linea 4)" and "tamano no numerico (linea 5)". The domain checks become five separate `if`s, each with its own message. The regexes and bounds stay identical: `[A-Za-z0-9_-]{1,64}`, `[A-Za-z0-9._+-]{1,64}`, values of at least 1, and `[0-9a-f]{64}`. The order also stays: parsing still happens before any regex check. The sha256 message states that 64 lowercase hex characters are expected, because an uppercase digest is the likeliest honest mistake. I rewrite the comment above the checks to match the per-field structure, keeping its note about uppercase being rejected.

Take a journal whose fourth line is "abc" and whose other lines are valid. Today it yields "journal de instalacion ilegible". After the change it yields "journal de instalacion ilegible en <root>/install.journal: version de manifiesto no numerica (linea 4): \"abc\"". Take a journal with a valid layout whose sixth line is an uppercase digest. Today it gives the same generic text. After the change it ends in "sha256 invalido (linea 6), se esperan 64 hex en minusculas: \"…\"", with the value quoted and capped.

Behaviour apart from message text stays unchanged. A missing file still returns null. Fewer than six lines still produce an `Entry` with no descriptor. Successful reads return the same `Entry`, `write` still truncates and syncs, and `clear` still ignores a missing file. The exception type and code are the same in every path. The calls in `ModelStore` compile and behave as before.

A test should write journals with each kind of defect and assert that the code stays `ERR_INSTALL_FAILED` while the message names the path and the right line. The defects to cover are an empty file, a bad variant, a non-numeric manifest version, zero size, an uppercase sha256 and an overlong bad line. The overlong case should also check that the echoed value is capped with the ellipsis. Another test should confirm that a valid six-field journal and a two-line journal still parse as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,13 +53,18 @@
       int read;
       while ((read = input.read(buffer)) > 0) bytes.write(buffer, 0, read);
       String[] lines = new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\\n", -1);
-      if (lines.length < 2) throw new IllegalArgumentException("journal incompleto");
+      if (lines.length < 2)
+        throw new IllegalArgumentException("journal incompleto: " + lines.length + " linea(s), se esperan al menos 2");
       // The new variant must be 1 to 64 letters, digits, underscores or hyphens.
       if (!lines[1].matches("[A-Za-z0-9_-]{1,64}"))
-        throw new IllegalArgumentException("variante nueva invalida");
+        throw new IllegalArgumentException("variante nueva invalida (linea 2): " + quote(lines[1]));
       return new Entry(lines[0], lines[1], lines.length >= 6 ? descriptor(lines) : null);
+    } catch (IOException error) {
+      throw new ModelStore.StoreException(ModelStore.ERR_INSTALL_FAILED,
+        "journal de instalacion ilegible en " + journal.getPath() + ": error de E/S: " + describe(error));
     } catch (Exception error) {
-      throw new ModelStore.StoreException(ModelStore.ERR_INSTALL_FAILED, "journal de instalacion ilegible");
+      throw new ModelStore.StoreException(ModelStore.ERR_INSTALL_FAILED,
+        "journal de instalacion ilegible en " + journal.getPath() + ": " + describe(error));
     }
   }
 
@@ -71,7 +77,8 @@
       output.write(body.getBytes(StandardCharsets.UTF_8));
       output.getFD().sync(); // fuerza el journal a disco antes de cerrar
     } catch (Exception error) {
-      throw new ModelStore.StoreException(ModelStore.ERR_INSTALL_FAILED, "no se pudo persistir el journal");
+      throw new ModelStore.StoreException(ModelStore.ERR_INSTALL_FAILED,
+        "no se pudo persistir el journal en " + journal.getPath() + ": " + describe(error));
     }
   }
 
@@ -79,20 +86,50 @@
     File journal = new File(root, NAME);
     // A missing journal is not an error; only a failed delete throws.
     if (journal.exists() && !journal.delete())
-      throw new ModelStore.StoreException(ModelStore.ERR_INSTALL_FAILED, "no se pudo borrar el journal");
+      throw new ModelStore.StoreException(ModelStore.ERR_INSTALL_FAILED,
+        "no se pudo borrar el journal en " + journal.getPath());
   }
 
   private static ModelStore.InstallDescriptor descriptor(String[] lines) {
     String variantId = lines[1];
     String modelVersion = lines[2];
-    int manifestVersion = Integer.parseInt(lines[3]);
-    long sizeBytes = Long.parseLong(lines[4]);
+    int manifestVersion;
+    try {
+      manifestVersion = Integer.parseInt(lines[3]);
+    } catch (NumberFormatException error) {
+      throw new IllegalArgumentException("version de manifiesto no numerica (linea 4): " + quote(lines[3]));
+    }
+    long sizeBytes;
+    try {
+      sizeBytes = Long.parseLong(lines[4]);
+    } catch (NumberFormatException error) {
+      throw new IllegalArgumentException("tamano no numerico (linea 5): " + quote(lines[4]));
+    }
     String sha256 = lines[5];
-    // The manifest version and size must be at least 1, and sha256 must be exactly 64 lowercase
-    // hex characters, so an uppercase digest is rejected here.
-    if (!variantId.matches("[A-Za-z0-9_-]{1,64}") || !modelVersion.matches("[A-Za-z0-9._+-]{1,64}") ||
-      manifestVersion < 1 || sizeBytes < 1 || !sha256.matches("[0-9a-f]{64}"))
-      throw new IllegalArgumentException("descriptor fuera de dominio");
+    // Each field is checked on its own so the message names the line that is out of domain. The
+    // manifest version and size must be at least 1, and sha256 must be exactly 64 lowercase hex
+    // characters, so an uppercase digest is rejected here.
+    if (!variantId.matches("[A-Za-z0-9_-]{1,64}"))
+      throw new IllegalArgumentException("variante invalida (linea 2): " + quote(variantId));
+    if (!modelVersion.matches("[A-Za-z0-9._+-]{1,64}"))
+      throw new IllegalArgumentException("version de modelo invalida (linea 3): " + quote(modelVersion));
+    if (manifestVersion < 1)
+      throw new IllegalArgumentException("version de manifiesto fuera de dominio (linea 4): " + manifestVersion);
+    if (sizeBytes < 1)
+      throw new IllegalArgumentException("tamano fuera de dominio (linea 5): " + sizeBytes);
+    if (!sha256.matches("[0-9a-f]{64}"))
+      throw new IllegalArgumentException("sha256 invalido (linea 6), se esperan 64 hex en minusculas: " + quote(sha256));
     return new ModelStore.InstallDescriptor(variantId, modelVersion, manifestVersion, sizeBytes, sha256);
   }
+
+  private static String quote(String value) {
+    // Caps the echoed value so a corrupt journal cannot flood the error message.
+    String shown = value.length() > 64 ? value.substring(0, 64) + "..." : value;
+    return "\"" + shown + "\"";
+  }
+
+  private static String describe(Exception error) {
+    String message = error.getMessage();
+    return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+  }
 }
